The quiz only moves forward. Once an option is checked the score is updated and the next question appears, with no way to change an answer. Pressing back on question three does not return to question two; it leaves the quiz and throws away the answers given so far. Rotating the device or having the process restarted also sends the quiz back to the first question with the starting score. Back should step to the previous question and undo that answer's effect on the score, and the quiz should resume where it was after being recreated.

Right now the whole quiz runs on two fields, testOneId and baseVal, which start at 0 and 1000. Checking a radio button advances testOneId and updates the progress text. It then looks up the checked button's text among the options of the question just answered and adds the matching entries of testConent.val straight into baseVal. After that it either calls BindRadio for the next question or starts Result with the total. Nothing records what a given question contributed. Once the amount is folded into baseVal, there is no way to tell how much came from question two as opposed to question five.

That missing record is the root of both gaps. Going back cannot undo an answer, because the code does not know what to subtract. Undoing properly needs a per-question record of what was added. Without one, the back key has nothing useful to do inside the quiz, so it falls through to the default behaviour and ends the activity. The same two fields are plain instance fields with initialisers, so when the activity is recreated they are back at 0 and 1000. onCreate then binds the first question again.

I want one small piece of state that fixes both. It is an int array, answerVal, sized to testName.Name.length and indexed by question, holding the amount that question's answer added. With it, stepping back is exact: decrement testOneId, subtract answerVal[testOneId] from baseVal, clear that slot and rebind. Saving state becomes three values, testOneId, baseVal and answerVal, which together describe the quiz completely.

I considered storing the index of the chosen option instead of the amount, then recomputing. The existing matching is by text, though. Options with identical text each add their own value, as the comment in the listener already notes. If I stored an index I would either change that scoring rule or have to redo the text match on the way back. Storing the summed amount keeps the current scoring untouched. The listener accumulates into a local gained with the same loop and the same equals test, writes gained into answerVal[testOneId - 1], and adds it to baseVal. The total Result receives is therefore identical to today's for any sequence of answers.

I also considered recomputing baseVal from scratch as 1000 plus the sum of answerVal. That would make baseVal redundant, but baseVal is already documented as the running score and is what goes into the "result" extra. Adjusting it incrementally in both directions is the smaller and clearer change, and both the forward and backward paths touch it in a single obvious line.

For the back key I use onKeyDown with KeyEvent.KEYCODE_BACK instead of onBackPressed. The file already targets an old API level, judging by FILL_PARENT, and onKeyDown works on every level. That needs the KeyEvent import. The override only intercepts when testOneId is greater than 0 and the event is not a repeat. On the first question back keeps its usual meaning and leaves the quiz, which is what a user expects there. Ignoring repeats stops a held key from racing back through every question.

The progress text is built in onCreate and again in the listener, with the same three-part string. Stepping back needs it a third time, so I move it into updateProgress. The text itself does not change: R.string.current, then testOneId + 1, a slash, and Name.length. The final answer still briefly sets it one past the count before Result starts, exactly as now.

For recreation I override onSaveInstanceState to put testOneId, baseVal and answerVal under three string keys held in private constants. In onCreate, right after registering with ExitApplication and before the progress text and BindRadio use testOneId, I allocate answerVal fresh and then look at savedInstanceState. I only accept the saved state if the index lies in range 0 up to but excluding Name.length and the saved array exists with the same length as the question list. If the question data ever changes between the save and the restore, BindRadio would otherwise index past the end of testName.Name or testConent.content. Falling back to a fresh quiz is the safe answer there. For the score I pass the current baseVal as the default, so the 1000 start value lives only in the field initialiser.

The restore runs before the title, group and progress views are built. That matters because the progress text and BindRadio read testOneId. Moving the progress line into updateProgress keeps its position in onCreate after progress is created, so the view order of ad, title, progress, group and explanation does not change. I update the comment there, since "the first screen reads 1/10" is only true of a fresh quiz now.

Take a quiz with two questions, where question one's chosen option is worth 300 and question two's 500. Today, answering question one gives testOneId 1 and baseVal 1300. Pressing back then closes the activity, and starting again from the menu begins at 0 and 1000. With the new lines, answering question one gives testOneId 1, baseVal 1300 and answerVal[0] 300. Back gives testOneId 0, baseVal 1000 and answerVal[0] 0, with question one bound again. Picking an option worth 100 instead then gives baseVal 1100, and after question two Result receives 1600 rather than 1800.

For rotation on question two after answering 300, the present code comes back showing question one with 1000. The new code restores testOneId 1, baseVal 1300 and answerVal {300, 0}, binds question two, and shows the progress for question two.

Some edge cases need care. A restored testOneId equal to Name.length cannot really happen, because the listener calls finish() right after starting Result, but the range check covers it anyway. Stepping back rebinds through BindRadio, which already clears the group with removeAllViews, so no stale buttons remain. The fresh buttons are unchecked, so checking the same option again fires the listener as a new selection. I deliberately do not pre-check the previously chosen option. Checking it programmatically would fire the listener and immediately advance the quiz again, and an already checked button would not fire when the user taps it, so the user could not confirm the same answer. The RadioButtons have no ids, so the framework will not try to restore a checked state on its own after rotation. That fits, since the restored question is an unanswered one.

Callers only start this activity with a plain Intent and no extras, from the menu and from the result screen. Nothing they pass or receive changes, and the "result" extra keeps its name and meaning. The field names testOneId and baseVal are reused as bundle keys. That only affects the saved instance state of this activity, not any stored format that outlives it. The header comment gets a sentence describing answerVal, stepping back and the saved state, so it no longer claims that only two fields carry the quiz.

A test should pin down several things. Answering and then pressing back restores both testOneId and baseVal to their earlier values. An option whose text appears twice is still undone in full. Back on the first question still finishes the activity. Recreating the activity mid-quiz keeps the question number and the score. A saved array of the wrong length leads to a fresh quiz and not a crash. Finally, a full run without going back must produce the same "result" value as today.

@@ -4,7 +4,9 @@
  * from testName and testConent. Checking an option adds its testConent.val entry to baseVal and
  * advances testOneId. It then either rebinds for the next question or, after the last one, starts
  * Result with the total and finishes. testOneId and baseVal are the state shared across these
- * callbacks; they start at 0 and 1000.
+ * callbacks; they start at 0 and 1000. answerVal remembers what each answered question added, so
+ * the back key can step to the previous question and take its amount off again, and all three
+ * are saved with the instance state so a rotation or a restart resumes the same question.
  */
 package com.rd.testradiogroup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -42,12 +45,33 @@
 	 * would give 1800, which Result places in its second tier.
 	 */
 	private int baseVal = 1000;
+	/**
+	 * What each answered question added to baseVal, indexed by question. Kept so that stepping
+	 * back can subtract exactly that amount again.
+	 */
+	private int[] answerVal;
+	private static final String STATE_INDEX = "testOneId";
+	private static final String STATE_SCORE = "baseVal";
+	private static final String STATE_ANSWERS = "answerVal";
 	adManager admanager=new adManager(this);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		answerVal = new int[testName.Name.length];
+		// Resume where the quiz was left, e.g. after a rotation recreates the activity. A saved
+		// state that does not fit the current question list is ignored and the quiz starts over.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_INDEX, 0);
+			int[] savedVal = savedInstanceState.getIntArray(STATE_ANSWERS);
+			if (savedId >= 0 && savedId < testName.Name.length
+					&& savedVal != null && savedVal.length == answerVal.length) {
+				testOneId = savedId;
+				baseVal = savedInstanceState.getInt(STATE_SCORE, baseVal);
+				answerVal = savedVal;
+			}
+		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
@@ -93,10 +117,9 @@
 		group.setGravity(Gravity.LEFT);
 		progress = new TextView(this);
 		progress.setLayoutParams(param1);
-		// The denominator is Name.length. With 10 names, the first screen reads "1/10".
-		progress.setText(getString(R.string.current)
-				+ String.valueOf(testOneId + 1) + "/"
-				+ String.valueOf(testName.Name.length));
+		// The denominator is Name.length. With 10 names, a fresh quiz first reads "1/10"; a
+		// restored one shows the question it was on.
+		updateProgress();
 		layout.addView(progress);
 		// 创建过程说明
 		TextView tt = new TextView(this);
@@ -134,19 +157,21 @@
 						// Incremented first, so testOneId - 1 below refers to the question just
 						// answered, and the progress text shows the next question's number.
 						testOneId = testOneId + 1;
-						progress.setText(getString(R.string.current)
-								+ String.valueOf(testOneId + 1) + "/"
-								+ String.valueOf(testName.Name.length));
+						updateProgress();
 						String txt = buttonView.getText().toString();
 						// Matches the answer by its text. Options with identical text would each
-						// add their value.
+						// add their value. The total is remembered per question so that stepping
+						// back can take off exactly what this answer added.
+						int gained = 0;
 						for (int i = 0; i < testConent.content[testOneId - 1].length; i++) {
 							if (testConent.content[testOneId - 1][i]
 									.equals(txt)) {
-								baseVal = baseVal
+								gained = gained
 										+ testConent.val[testOneId - 1][i];
 							}
 						}
+						answerVal[testOneId - 1] = gained;
+						baseVal = baseVal + gained;
 						// With 10 names, the tenth answer makes testOneId 10, so the check fails
 						// and Result starts. finish() then removes the quiz from the back stack.
 						if (testOneId < testName.Name.length) {
@@ -165,6 +190,44 @@
 		}
 	}
 
+	private void updateProgress() {
+		progress.setText(getString(R.string.current)
+				+ String.valueOf(testOneId + 1) + "/"
+				+ String.valueOf(testName.Name.length));
+	}
+
+	/**
+	 * Goes back to the previous question and takes its answer off the score, so it can be
+	 * answered again.
+	 */
+	private void stepBack() {
+		testOneId = testOneId - 1;
+		baseVal = baseVal - answerVal[testOneId];
+		answerVal[testOneId] = 0;
+		updateProgress();
+		BindRadio();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through earlier questions while there are any. On the first question it
+		// keeps its usual meaning and leaves the quiz.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& testOneId > 0) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, testOneId);
+		outState.putInt(STATE_SCORE, baseVal);
+		outState.putIntArray(STATE_ANSWERS, answerVal);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option, menu);
